Only the refreshing banner shown under "banner_main" can be stopped through the ad manager today. A screen that shows a refreshing banner under any other tag has no way to stop it there, so its refresh can go on after the user has left. Callers should be able to stop the refresh for one given tag, or for all tags at once. The existing cancelBanner() call must behave as it does now.

cancelBanner() takes no argument and has the key "banner_main" written into its body. It fetches that one entry from the refresher's handler map and calls removeCallbacksAndMessages(null) on it. The map is kept per placement, so a refreshing banner shown under another tag has its own handler, and nothing in this function reaches it. A caller could go through bannerRefresher.value.handlers.value itself, but then every screen would need to know about the map and repeat the cast to Handler.

I add an overload, cancelBanner(tag), and a separate cancelAllBanners(). A default argument of "banner_main" on the existing function would be shorter, but it would carry getOrPut over to arbitrary tags. Each mistyped or never shown tag would then leave a new empty Handler in the map. The overload does a plain lookup with a nullable cast instead, so an unknown tag is simply ignored. I leave the body of cancelBanner() alone, because several click actions call it without arguments and the handler it stores under "banner_main" is part of what it does today.

Take a map that holds handlers for "banner_main" and "banner_history". Today cancelBanner() clears the first, and the pending refresh of "banner_history" stays queued. With the change, cancelBanner("banner_history") clears only the second, and cancelAllBanners() clears both. cancelBanner("unknown") finds null and leaves the map at two entries, whereas getOrPut with that key would make it three.

Both new functions return early when bannerRefresher is not initialized. Reading its value would build the refresher only to find that there is nothing to stop. This also means that they act only on banners shown through the same manager. Some callers assign a fresh AdManager to AdManager.instance, and a cancel on that new manager probably does not reach banners started by the previous one. That limit is not new, since cancelBanner() also goes through its own manager's refresher. Clearing a handler drops what is queued at that moment; whether a banner load already in flight can queue another refresh afterwards still has to be checked in BannerRefresher.

The header comment describes cancelBanner only in terms of "banner_main", so it has to cover the tagged call and cancelAllBanners() as well. A test should put handlers with pending callbacks under two tags and check that cancelling one leaves the other pending, and that cancelAllBanners() clears both. It should also check that an unknown tag adds no entry, and that neither new function initializes bannerRefresher on a fresh manager. One more case should confirm that cancelBanner() still clears "banner_main" only.

@@ -1,9 +1,11 @@
 /*
  * Central entry point that builds one loader per ad kind from the given context and forwards
  * banner requests to them. Plain banners go to BannerLoader with a position of null, "top" or
- * "bottom", and refreshing banners go to BannerRefresher. cancelBanner works on the refresher's
- * per-placement handler map, so it shares the "banner_main" key with a refreshing banner shown
- * under that tag. One instance is kept in the companion and is set by getInstance or by
+ * "bottom", and refreshing banners go to BannerRefresher. The cancel functions work on the
+ * refresher's per-placement handler map. cancelBanner without a tag shares the "banner_main" key
+ * with a refreshing banner shown under that tag, cancelBanner with a tag uses the key of that
+ * tag, and cancelAllBanners goes through every key.
+ * One instance is kept in the companion and is set by getInstance or by
  * Initializer.
  */
 package app.ads4
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Stops the refresh of the banner that showRefreshingBanner started under [tag]; banners under
+     * other tags keep refreshing. An unknown tag is ignored and stores no handler, and the
+     * refresher is not built just to cancel.
+     */
+    fun cancelBanner(tag: String) {
+        if (!bannerRefresher.isInitialized()) return
+        (bannerRefresher.value.handlers.value[tag] as Handler?)?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the refresh of every banner started through this manager, whatever its tag. The
+     * handlers stay in the map, so a banner can be shown again under the same tag.
+     */
+    fun cancelAllBanners() {
+        if (!bannerRefresher.isInitialized()) return
+        for (handler in bannerRefresher.value.handlers.value.values) {
+            (handler as Handler).removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * A bottom-bar tab switch leaves the screen of the refreshing "banner_main", so its refresh
      * stops, as on the other actions that navigate away from the main screen.
      */
